The single-form list item takes a whole list of forms but only ever shows the first one. Any further form in the list is silently dropped, and an empty list crashes the item instead of showing nothing. The item should show every form it is given, in list order. Record forms should still go through the record form host, and any other form should appear as its own titled card. Each plain form must keep its own remembered values, starting from its hidden ids, its values and its draft, so that one form's input never leaks into another's.

Today `invoke` reads `this.forms.get(0)` and builds everything from that one object. A form with a non-empty "actions" list goes to `RecordForms.host` and returns early. Any other form gets a replace group in which a `SnapshotStateMap` is remembered. That map is rebuilt through `startValues` whenever `composer.changed(form.toString())` reports a new form, and it is handed to a `ScreenContent` shown inside `ErrorStateKt.section` under the form's "title". The field is a `List<JSONObject>` named `forms`, yet nothing past index 0 is ever looked at.

This causes two concrete problems. With forms = [record form A, plain form B titled "Contact"], the current lines render A through the host and never mention B. With an empty list, `forms.get(0)` throws an IndexOutOfBoundsException during composition, so the whole screen fails instead of just this item being blank. The class comment calls the content "a page's only form", but the constructor does not enforce that. The one caller I know of wraps a single form in `listOf(form)`, and that use has to keep working exactly as it does now.

The fix is to loop over `forms` and render each one the way the first is rendered now. To keep the loop body readable, I move the per-form logic into a private method that takes the form and the composer. It holds the record-form branch with its own group and a plain `return`, then the remembered-values branch with its group, exactly as they are today. `invoke` then keeps only the `shouldExecute`/`skipToGroupEnd` frame and a loop that opens a replace group around each form. The new method's name is internal, so no caller depends on it.

I want that per-form outer group so that each form's slots stay isolated. Remember calls in Compose are positional. Without a wrapper, the `changed` slot and the remembered map of form 2 would sit directly after whatever form 1 happened to store, and a record form (which stores nothing here) next to a plain one would shift positions. With one group per iteration, each form's `changed(form.toString())` check and its `SnapshotStateMap` live in their own group. A movable group keyed by some form id would survive reordering better, but forms carry no id that this code already relies on, so I would have to guess at a field. The `changed` check already covers reordering: if a different form lands at an index, its string differs, and `startValues` rebuilds its map from that form's hidden ids, values and draft. That is the same reset rule that applies today when the single form changes.

The list item stays one item; I am not splitting it into several lazy items, because the caller wraps this whole function in a single `lambdaItem` with a fixed key. Each plain form still gets its own `section` card with its own title, and record forms still get whatever `RecordForms.host` draws. Under the new lines, the [A, B] example renders A's host followed by a "Contact" section whose map starts from B's "hidden", then B's "values", then B's local draft. The empty-list example renders nothing and returns `Unit.INSTANCE`.

For the caller's `listOf(form)` the output is unchanged: one form, the same branch, the same groups inside it, and the same values map built by `startValues`. The only structural difference is the extra wrapping group. `kind` stays stored and unused as before, and `startValues` itself stays as it is.

The class comment has to change, because "a page's only form" and "its values" would now be false. It should say that every form of the list is shown in order, and that each plain form keeps its own values. I also give the new method a short comment describing the two branches, and I keep the existing comment about record forms next to the "actions" check it explains.

A test should compose the item with two plain forms carrying different "values" and check that two sections appear, with each map holding only its own form's keys. It should compose it with an empty list and check that nothing throws. It should also swap the order of two forms and check that each map is rebuilt from the form now at that position, rather than keeping the other form's input.

@@ -9,10 +9,11 @@
 import org.json.JSONObject;
 
 /**
- * A page's only form as one list item (DataLoadingTask kind 5): a record form (one with "actions")
- * through RecordForms.host, any other as a titled card with the form's fields and submit (ScreenContent
- * kind 2). Its values start from the form's hidden ids, then the form's own "values", then
- * its local draft, as a record form's do, and are kept while the form stays the same.
+ * A page's forms as one list item (DataLoadingTask kind 5), each in list order: a record form (one with
+ * "actions") through RecordForms.host, any other as its own titled card with the form's fields and submit
+ * (ScreenContent kind 2). Each card's values start from that form's hidden ids, then the form's own
+ * "values", then its local draft, as a record form's do, and are kept while that form stays the same.
+ * An empty list shows nothing.
  */
 public final class SingleFormContent implements Function3<Object, Composer, Integer, Unit> {
     public final List<JSONObject> forms;
@@ -28,29 +29,41 @@
     @Override
     public Unit invoke(Object scope, Composer composer, Integer changed) {
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            JSONObject form = this.forms.get(0);
-            // A form that lists its "actions" is a record form: filled, kept as a draft and submitted (RecordForms.host).
-            if (!UiHelpers.optJsonObjectList("actions", form).isEmpty()) {
-                composer.startReplaceGroup(-1735681458);
-                RecordForms.host(form, this.viewModel, composer, 0);
+            // Every form gets its own group, so each keeps its own remembered values apart from the others.
+            for (JSONObject form : this.forms) {
+                composer.startReplaceGroup(-1735681460);
+                formItem(form, composer);
                 composer.endReplaceGroup();
-                return Unit.INSTANCE;
             }
-            composer.startReplaceGroup(-1735681459);
-            boolean formChanged = composer.changed(form.toString());
-            Object values = composer.rememberedValue();
-            if (formChanged || values == LockHolder.lockPool) {
-                values = startValues(form);
-                composer.updateRememberedValue(values);
-            }
-            ScreenContent fields = new ScreenContent(UiHelpers.optJsonObjectList("fields", form), this.viewModel, form,
-                    (SnapshotStateMap) values);
-            ErrorStateKt.section(UiHelpers.optStringOrDefault(form, "title", ""), null, "form", fields, composer, 0, 0);
-            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * One form of the list: a record form through RecordForms.host, any other as a titled card whose values
+     * are remembered while that form stays the same.
+     */
+    private void formItem(JSONObject form, Composer composer) {
+        // A form that lists its "actions" is a record form: filled, kept as a draft and submitted (RecordForms.host).
+        if (!UiHelpers.optJsonObjectList("actions", form).isEmpty()) {
+            composer.startReplaceGroup(-1735681458);
+            RecordForms.host(form, this.viewModel, composer, 0);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(-1735681459);
+        boolean formChanged = composer.changed(form.toString());
+        Object values = composer.rememberedValue();
+        if (formChanged || values == LockHolder.lockPool) {
+            values = startValues(form);
+            composer.updateRememberedValue(values);
+        }
+        ScreenContent fields = new ScreenContent(UiHelpers.optJsonObjectList("fields", form), this.viewModel, form,
+                (SnapshotStateMap) values);
+        ErrorStateKt.section(UiHelpers.optStringOrDefault(form, "title", ""), null, "form", fields, composer, 0, 0);
+        composer.endReplaceGroup();
     }
 
     private SnapshotStateMap startValues(JSONObject form) {
